The short video test only ever moves forward: it checks that the player follows a swipe to the second video, but never that it comes back. Cover returning to the previous video as well, so that a player left behind on the wrong page is caught.

The short video test waits for the player on page 0, swipes once, and waits until page 1 holds it and page 0 does not. That pins only the forward direction. Going back is a separate situation for the pager: page 0 has already been played and left, and its view has possibly been kept or rebound. A fault that leaves the player on page 1, or never attaches it to page 0 again, passes today. The cause is in the helper, since swipeUp can only drag from near the bottom edge upwards.

I give the one helper a direction instead of writing a second one beside it. The slop allowance, the ten moves and the late release matter equally both ways, and a copy of them could drift. Only the start and end points depend on the direction, so those are all that vary. As the name swipeUp would then be wrong, it becomes swipe with a boolean up, and the file's opening comment has to follow. Calling scrollToPosition would be shorter, but it skips the touch and settling path that the swipe exists to exercise.

For a list 1000 px tall with a slop of 16, the present code drags from 995 to -21. With up set to true the new code gives the same two values. With false it drags from 5 to 1021, also 1016 px, so a full page remains once the slop is spent. Starting at 5 mirrors the existing 5 px margin and keeps the first touch inside the list.

The new check should demand both halves: page 0 holds the player and page 1 does not. Checking page 0 alone would accept a player in both containers. It belongs right after the forward check, because that one establishes that the player really left page 0; otherwise the return could pass without any movement. The forward check keeps its condition.

@@ -3,8 +3,8 @@
  * builds the activity, clicks a bottom tab, waits with StandIn.await for the SDK fragment, then
  * checks its list and saves a screenshot with StandIn.screen. Four helpers support this. find
  * locates the shown fragment of a type through nested fragment managers, and texts collects
- * TextView strings. playerIn tells whether a page holds the player, and swipeUp drags the pager by
- * one page. The follow test also signs in and follows a creator through a direct request before
+ * TextView strings. playerIn tells whether a page holds the player, and swipe drags the pager up or
+ * down by one page. The follow test also signs in and follows a creator through a direct request before
  * building a second activity.
  */
 package com.draralio.sdk;
@@ -103,13 +103,14 @@
         return holder != null && ((ViewGroup) holder.itemView.findViewById(com.draralio.sdk.ui.R.id.yl_little_container)).getChildCount() > 0;
     }
 
-    /** A slow drag up by one page: the list settles on the next page and goes idle. */
-    private static void swipeUp(RecyclerView pages) {
+    /** A slow drag by one page: the list settles on the next page (up) or the previous one and goes idle. */
+    private static void swipe(RecyclerView pages, boolean up) {
         int slop = android.view.ViewConfiguration.get(pages.getContext()).getScaledTouchSlop();
-        // For a list 1000 px tall with a slop of 16, the drag runs from 995 to -21, a travel of
-        // 1016 px. The extra slop makes up for the part spent crossing the touch threshold, so a
-        // full page is scrolled.
-        float x = pages.getWidth() / 2f, from = pages.getHeight() - 5, to = from - pages.getHeight() - slop;
+        // For a list 1000 px tall with a slop of 16, the drag up runs from 995 to -21 and the drag
+        // down from 5 to 1021, each a travel of 1016 px. The extra slop makes up for the part spent
+        // crossing the touch threshold, so a full page is scrolled.
+        float x = pages.getWidth() / 2f, from = up ? pages.getHeight() - 5 : 5;
+        float to = up ? from - pages.getHeight() - slop : from + pages.getHeight() + slop;
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         long t = android.os.SystemClock.uptimeMillis();
         pages.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
@@ -163,9 +164,12 @@
         // the page in view plays: the player sits in its container
         assertTrue(StandIn.await(() -> playerIn(pages, 0)));
         StandIn.screen(main, "sdk-short-video");
-        swipeUp(pages);
+        swipe(pages, true);
         // After the swipe the player has moved: page 1 holds it and page 0 no longer does.
         assertTrue(StandIn.await(() -> playerIn(pages, 1) && !playerIn(pages, 0)));
+        swipe(pages, false);
+        // Back on the first video the player has returned: page 0 holds it again and page 1 does not.
+        assertTrue(StandIn.await(() -> playerIn(pages, 0) && !playerIn(pages, 1)));
     }
 
     @Test
